When a price fetch fails, the row retries at once, with no pause at all. Every retry allowed by the retry setting can be used up within a moment. A short network drop or a provider that is briefly overloaded therefore ends in a paused ERROR row almost straight away. Retries also keep running for rows that have already been taken off the screen, and those rows keep writing to the stored feed list.

Failed fetches should wait longer after each failure, up to a sensible cap. The row should show how long until the next attempt. A pending retry should be dropped when a newer request starts or when the row leaves the window.

Today the ERROR case in onResult has two outcomes. Once tryCount has reached SettingsStore.networkFetchRetries, it shows "ERROR", stops the loading animation, records the finish time and pauses the row. Otherwise it shows "TRYING.." in the to-symbol text and calls startRequest(reqNo, refreshing) straight from inside the error callback. The new request starts the moment the previous one reports failure. With networkFetchRetries at 3, the errors seen at tryCount 0, 1 and 2 each launch a new request at once. The whole retry allowance is spent in about the time three failed round trips take. A network that comes back a few seconds later does not help. The row has already reached the final ERROR branch, been struck through and had its finish time recorded.

The fix I want is a growing delay between attempts. The first retry comes after 2 seconds, the second after 4 and the third after 8. Each further retry doubles the wait, capped at 30 seconds so a large retry setting cannot leave a row silent for minutes. I am not basing this on SettingsStore.networkFetchMinDelay. That value already has a job in this branch: deciding when a new request number is far enough from lastRequestId to reset tryCount. Its declared type also still has to be checked, and assigning it to a long may not compile. Two private constants in this class keep the schedule self-contained and easy to change.

The delay comes from tryCount as it stands when the error arrives, before the existing tryCount ++ at the end of the branch. The first error therefore waits the base delay. I compute it by doubling in a loop that stops once the cap is reached, instead of shifting. A large attempt number then cannot overflow into a negative or tiny delay. For example, with networkFetchRetries at 3 and no reset, the errors at tryCount 0, 1 and 2 wait 2000, 4000 and 8000 ms. The fourth error still takes the ERROR branch exactly as now. With a retry setting of 6, tryCount 4 gives 32000, which is capped to 30000, and tryCount 5 also waits 30000.

For the waiting itself I use a Handler on the main looper rather than the view's own postDelayed. Runnables posted to a view that has never been attached go into a run queue and only run once it is attached. A row that is constructed but never shown would then stop retrying, which is a regression. The callbacks into onResult probably arrive on the main thread, as AsyncTask results do, so posting back to the main looper keeps every view access on that thread. I schedule with postAtTime against SystemClock.uptimeMillis. A wall-clock change while a retry waits then cannot make it fire early or hang, unlike the System.currentTimeMillis value this class uses for finish times.

While a retry waits, the to-symbol text counts down as "RETRY 2s", "RETRY 1s". When the retry fires, the text shows "TRYING.." as it does today, followed by the same startRequest(reqNo, refreshing) call. The retry keeps the same reqNo. The existing comment about a zero difference with lastRequestId never resetting the count therefore stays true, and I only add that the retry now runs later. The countdown rounds the remaining milliseconds up to whole seconds, so it never reads "0s" while the retry is still pending. It reschedules itself for the next whole-second boundary instead of a flat 1000 ms, so the digits do not drift. The countdown writes through setText_To rather than showResult. The only effect of showResult on the error path is that same call, but showResult also logs "SAV: CRYPTO" when debugLogging is on, and once a second that would be noise.

Only one retry may be pending per row, so scheduling one first cancels any that is already waiting. I check two runnables: the pending retry and the countdown. Cancelling removes both from the handler and nulls both fields. When the retry runs, it first checks that it is still the current pending retry and then nulls the field. It also removes the countdown before it shows "TRYING..". The countdown returns early when no retry is pending, so a tick that lands just after the retry fired does nothing.

startRequest must also cancel a waiting retry. The next regular fetch cycle or a manual refresh makes the waiting retry pointless. If the retry still ran afterwards, two tasks for the same row would overlap and write the stored feed in an unpredictable order. When startRequest does cancel one, the frozen "RETRY Ns" text would be wrong. I replace it with "TRYING..", which is what the row showed under the old code while a request followed an error. The helper that cancels reports whether anything was pending, so the text is only touched in that case. Ordinary requests with nothing pending keep the to-symbol text they have now. Inside the retry runnable the pending field is already null when startRequest runs, so this path leaves the just-set "TRYING.." alone.

The other half of the task concerns detached rows. The cluster rebuilds its rows by removing every old view from its holder and creating fresh ones. Under the current code, an old row that was mid-retry keeps firing requests. Its results go through recordFinishTime and storeResultState with its feedIndex into the shared SettingsStore.cryptoFeeds list, competing with the new row for the same entry. I override onDetachedFromWindow to mark the row as detached and cancel any pending retry, and onAttachedToWindow to clear the mark.

The flag records detachment, not attachment, and starts false. A row that has never been attached behaves as it does today. Only a row that was on screen and then left stops retrying. A row that is attached again later retries normally.

If an error arrives while the row is detached, the new scheduling method returns without scheduling anything. The rest of the ERROR branch runs as before: tryCount still increments, lastRequestId is updated, and storeResultState still stores the "ERROR" label. I keep the detached case that simple on purpose. Results from a task already in flight when the row was removed still arrive and are stored. Dropping those as well would change the stored state for FINISHED results, and that is beyond what this task asks.

Two behaviours change for callers. After a failure, the to-symbol text shows "RETRY Ns" before it shows "TRYING..", where it used to show "TRYING.." at once. The next attempt also starts seconds later instead of immediately. The final ERROR path, the stored labels, the stored feed format, the notification logic and the public method signatures all stay as they are. The lines the cluster uses to configure, bind, show results and pause rows are unaffected. The class header comment says onResult retries failed fetches, so I extend it to mention the growing delay and the two cancellation cases.

A test should pin the schedule and the cancellation rules with a controllable main looper. With networkFetchRetries at 3, successive errors for one reqNo should schedule retries at 2000, 4000 and 8000 ms, and the fourth error should show "ERROR" without scheduling anything. Large attempt numbers should stay at 30000. Calling startRequest during the wait should stop the delayed retry and set the text to "TRYING..". Detaching during the wait should mean no request fires. A row detached before an error arrives should schedule nothing but still store the "ERROR" label.

Worked through one case: networkFetchRetries 3, first error with reqNo "1000". Under the current lines the row shows "TRYING.." and a new CryptoPriceTask for "1000" starts within the same callback. Under the new lines the row shows "RETRY 2s", then "RETRY 1s" about a second later. About two seconds after the error it shows "TRYING.." and starts the task for "1000". If that attempt also fails, tryCount is 1, and the row counts down from "RETRY 4s".

@@ -3,8 +3,10 @@
  * step with that pair's entry in SettingsStore.cryptoFeeds. bind stores the feed index and
  * symbols, configure sets font, size, colour and the provider and key-icon switches, and
  * setApiKeys supplies the key used by startRequest. startRequest runs a CryptoPriceTask with this
- * view as its listener. onResult gets LOADING, ERROR and FINISHED states, retries failed fetches,
- * shows the price, checks the alarm limits and writes the result, state and finish time back to
+ * view as its listener. onResult gets LOADING, ERROR and FINISHED states, retries failed fetches
+ * after a delay that grows with each failure (counted down in the to-symbol text, and dropped
+ * when the row leaves the window or a new request starts), shows the price, checks the alarm
+ * limits and writes the result, state and finish time back to
  * the stored feed list. Call configure and setApiKeys before bind, because bind reads showProvider
  * and the key type.
  */
@@ -27,6 +29,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -97,6 +102,34 @@
      * first price leaves the colour unchanged.
      */
     private Float oldValue;
+    /**
+     * Wait before the first retry of a failed fetch; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Runs retries and the countdown on the main thread, whether or not the row is attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null. Only one is ever pending; a new startRequest or a detach
+     * from the window drops it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Redraws the seconds left until pendingRetry runs.
+     */
+    private Runnable retryCountdown;
+    /**
+     * SystemClock.uptimeMillis at which pendingRetry is due.
+     */
+    private long retryDueAt;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; no retry is scheduled
+     * then. A row that was never attached still retries.
+     */
+    private boolean detached;
 
     public FeedsPairView(Context context) {
         super(context);
@@ -173,10 +206,10 @@
                     recordFinishTime();
                     setPaused(true);
                 }else {
-                    showResult(result,true, "TRYING..");
                     // The retry reuses the same reqNo, so its own failure gives a difference of 0
-                    // with lastRequestId and never resets the count.
-                    startRequest(reqNo,refreshing);
+                    // with lastRequestId and never resets the count. It runs after a delay that
+                    // grows with tryCount instead of straight away.
+                    scheduleRetry(reqNo, result, tryCount);
                 }
                 tryCount ++;
                 lastRequestId = reqNo;
@@ -192,6 +225,73 @@
             break;
         }
         storeResultState(result, _STATE);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per earlier attempt (2 s, 4 s, 8 s, ... capped at
+     * RETRY_MAX_DELAY_MS) and then repeats the request with the same reqNo. While waiting, the
+     * to-symbol text counts down the seconds left; when the wait ends it shows "TRYING..".
+     */
+    private void scheduleRetry(final String reqNo, final String result, int attempt) {
+        cancelPendingRetry();
+        if (detached){
+            // The row has left the window, so nothing would show the outcome.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryDueAt = SystemClock.uptimeMillis() + delay;
+        if (SettingsStore.debugLogging){
+            Log.d(logTag, "~~> Req_No:"+reqNo+" ("+ feedIndex +") Retry in " + delay + "ms");
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                if (retryCountdown != null){
+                    retryHandler.removeCallbacks(retryCountdown);
+                    retryCountdown = null;
+                }
+                showResult(result,true, "TRYING..");
+                startRequest(reqNo,refreshing);
+            }
+        };
+        retryCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == null) return;
+                long left = retryDueAt - SystemClock.uptimeMillis();
+                // Rounded up, so the text never reads 0s while the retry is still waiting.
+                long seconds = (left + 999) / 1000;
+                if (seconds > 0){
+                    setText_To("RETRY " + seconds + "s");
+                    // Next tick lands where the whole seconds left drop by one.
+                    retryHandler.postDelayed(this, left - (seconds - 1) * 1000);
+                }
+            }
+        };
+        retryHandler.postAtTime(pendingRetry, retryDueAt);
+        retryCountdown.run();
+    }
+
+    /**
+     * Drops a waiting retry and its countdown. Returns true if a retry was pending.
+     */
+    private boolean cancelPendingRetry() {
+        boolean wasPending = pendingRetry != null;
+        if (pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (retryCountdown != null){
+            retryHandler.removeCallbacks(retryCountdown);
+            retryCountdown = null;
+        }
+        return wasPending;
     }
 
     /**
@@ -371,6 +471,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    /**
+     * A removed row stops retrying, so it no longer fetches or writes its feed entry.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
+
     public boolean getPaused() {
         return paused;
     }
@@ -392,6 +508,11 @@
 
     public void startRequest(String reqNo, boolean manualRequest) {
 
+        // A new request takes over from a retry that is still waiting, so the two never overlap,
+        // and the frozen countdown text is replaced.
+        if (cancelPendingRetry()){
+            setText_To("TRYING..");
+        }
         refreshing = manualRequest;
         CryptoPriceTask cryptoTask = new CryptoPriceTask(context,reqNo);
         cryptoTask.listener = this;
